The notification rule list gives no sign of which rules the user has already opened. Every row looks the same before and after a tap, so anyone working through several rules has to remember where they stopped. Rules that have been opened from the list should appear dimmed, both title and creation date, as soon as they are tapped. They should still be dimmed when the list is shown again or the app is restarted on the same device. Rules not yet opened should keep full-strength text, and tapping a row should still open its detail page.

Today a row is filled by setData, which writes the title into tv_title and the creation date into tv_create_time and does nothing else. A tap builds an intent for NotificationRuleDetailActivity, puts the rule's id in it and starts the activity. Neither step leaves any trace of the tap, so the list the user returns to is identical to the one they left. The information needed is already at hand, because the click handler receives the very bean that was opened.

Two things are missing: a memory of which rules were opened, and a way for a row to show it. The memory belongs in the adapter rather than in the holder, because holders are recycled and one holder stands for many rules over time. A boolean on the holder would travel with the recycled view and dim whichever rule landed there next. A set of ids in the adapter, consulted on every setData, avoids that.

An in-memory set would be simpler, but it would vanish with the adapter. NotificationListFragment builds its adapter with getContext() and its own list, so a new fragment probably means a new adapter and a forgotten state. I therefore keep the ids in SharedPreferences, read them once in the constructor and write them when a new rule is opened. A flag on the bean is not a good home either, since the beans are probably rebuilt from each server response, and the opened state is purely local to this device.

The id is the natural key because it is already what identifies the rule to the detail page. I convert it with String.valueOf, which suits a preference string set and works whether getId() returns a string or a number. Titles would be a poor key, as two rules can share one. One consequence is that a rule whose text is later revised under the same id stays dimmed, which is acceptable for a marker that means opened before.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards either, because apply writes to disk later. So I copy on the way in and on the way out, and the adapter's working set is never the instance the preferences hold. Writing only when add returns true means that reopening a rule causes no further write.

For the visual side I use alpha on the two text views instead of a new colour. Alpha keeps whatever text colour the layout gives and needs no extra resource. Unopened rows get 1f and opened ones 0.5f. The value has to be set in both cases, because a recycled holder that last showed an opened rule would otherwise leave an unopened one faint. If the layout already sets an alpha of its own on those views, 1f would override it; that is unlikely, but it still has to be checked.

Take a list with rules whose ids are 7 and 12 and nothing stored yet. Under the present lines, tapping 7 opens its detail page and both rows keep looking the same. Under the new lines both rows first bind at 1f; tapping 7 starts the activity, stores "7" and sets that row's title and date to 0.5f, while 12 stays at 1f. When a new adapter is built later, it reads the stored set containing "7", so that row binds at 0.5f from the start.

I mark the rule after the call that starts the activity, so an exception from that call does not leave a rule marked as opened. The tapped holder updates itself directly, which avoids rebinding the whole list for one row. The constructor now uses the context immediately, so the fragment has to be attached when it creates the adapter; that is probably already so, since the context is also handed to the base class there. The opened state belongs to the device and not to an account, so two users sharing a phone would share the markers.

A test should pin down that an unopened rule binds at 1f, that tapping it moves both views to 0.5f, and that an adapter created afterwards on the same context still shows it dimmed. It should also bind one holder to an opened rule and then to an unopened one, expecting full alpha the second time, since recycling is where this kind of marker usually goes wrong. Finally, the intent should still carry the rule's id under the "id" extra.

@@ -1,12 +1,14 @@
 /*
  * Lists notification rules, showing each rule's title and creation date. Tapping a row opens
- * NotificationRuleDetailActivity with that rule's id. The data list goes straight to the
+ * NotificationRuleDetailActivity with that rule's id, and from then on the row is dimmed; the ids
+ * of opened rules are kept in SharedPreferences. The data list goes straight to the
  * RecyclerAdapter base constructor, and the base class calls setData for each visible row.
  */
 package com.bt.smart.truck_broker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,14 +20,42 @@
 import com.bt.smart.truck_broker.activity.userAct.NotificationRuleDetailActivity;
 import com.bt.smart.truck_broker.messageInfo.NotificationRuleInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationRuleAdapter extends RecyclerAdapter<NotificationRuleInfo.NotificationRuleBean> {
 
+    private static final String PREFS_NAME = "notification_rule_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
+    private SharedPreferences mPreferences;
+    private Set<String> mOpenedIds;
+
     public NotificationRuleAdapter(Context context, List<NotificationRuleInfo.NotificationRuleBean> dataList) {
         super(context, dataList);
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mOpenedIds = new HashSet<>(mPreferences.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    private boolean isOpened(NotificationRuleInfo.NotificationRuleBean rule) {
+        return mOpenedIds.contains(String.valueOf(rule.getId()));
+    }
+
+    /**
+     * Remembers the rule as opened. Only a rule opened for the first time is written to disk.
+     */
+    private void markOpened(NotificationRuleInfo.NotificationRuleBean rule) {
+        if (mOpenedIds.add(String.valueOf(rule.getId()))) {
+            mPreferences.edit()
+                    .putStringSet(KEY_OPENED_IDS, new HashSet<String>(mOpenedIds))
+                    .apply();
+        }
     }
 
     @Override
@@ -53,6 +83,19 @@
             super.setData(item);
             setText(R.id.tv_title,item.getFtitle());
             setText(R.id.tv_create_time,item.getCreate_date());
+            showOpened(isOpened(item));
+        }
+
+        // Sets the alpha in both cases, because a recycled holder keeps the look of its last rule.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            setTextAlpha(R.id.tv_title, alpha);
+            setTextAlpha(R.id.tv_create_time, alpha);
+        }
+
+        private void setTextAlpha(int res, float alpha) {
+            TextView textView = findViewById(res);
+            textView.setAlpha(alpha);
         }
 
         private void setText(int res, String s) {
@@ -70,6 +113,8 @@
             Intent intent = new Intent(mContext, NotificationRuleDetailActivity.class);
             intent.putExtra("id", data.getId());
             ActivityUtils.startActivity(intent);
+            markOpened(data);
+            showOpened(true);
         }
     }
 }
